The twirler only gets its text from typing or from the clipboard, and its result can only be taken out by selecting it in the lower pane and copying it by hand. A longer text kept in a file first has to be opened elsewhere and pasted in, and the scrambled version has to be pasted back into an editor to be stored. The window should read a text file straight into the original pane, twirling it at once as clipboard text is, and write the twirled text to a file. It should protect existing files from being overwritten by accident and report read or write failures.

Today the panel has four buttons, built in one array: Clipboard, Twirl, Clear and Info, each wired by index to a private method. The only ways text enters textPane1 are typing and fetchClipboard, which reads a string flavour from the system clipboard, puts it into the upper pane and calls twirl(). No way exists to take textPane2's result out except a manual select-and-copy. For the program's own job of scrambling whole texts so that people can try reading them, files are the natural source and target, and that path is missing.

I want two more buttons, one that opens a file into the original pane and one that saves the twirled pane to a file. Both belong in the same button bar, since the bar is built with bb.addGrowing( buttons ) and will simply lay out however many buttons the array holds. I append them after Info so that the existing indices 0 to 3 and their listeners stay exactly as they are; the new ones get indices 4 and 5 with listeners in the same anonymous-class style and the same comment labels as the others.

For picking files I use JFileChooser, which is plain Swing and fits the rest of the panel. I keep one chooser in a field rather than creating a new one per click, because a shared chooser remembers the directory the user last visited, which matters when someone loads a text and then saves its twirled version next to it. I create it lazily on first use. getPanel is also called on its own without any dialog ever being needed, and building a chooser there would set up file system views for nothing.

The chooser gets a FileNameExtensionFilter for txt files as its default filter. The user can still switch to all files, since the filter is added to the chooser's choosable list rather than replacing the accept-all entry.

Opening reads the whole file with Files.readAllBytes and decodes it as UTF-8 through StandardCharsets. I considered reading with the platform default charset, but the info text itself contains umlauts, and German texts saved by modern editors are mostly UTF-8. The default charset on some systems would garble them. Bytes that are not valid UTF-8 get replacement characters instead of an exception, so a Latin-1 file still loads, though with marks in place of umlauts. After setText I move the caret to position 0 so a long text is shown from its start. Then I call twirl(), exactly as fetchClipboard does, so loading a file fills both panes with one action.

Saving takes textPane2.getText(). If that is empty, because nothing was twirled yet or Clear was pressed, I show a short information message in English and German instead of opening a dialog and writing an empty file. Otherwise the save dialog opens. If the user types a name without any dot while the text filter is active, I append ".txt", so "notiz" becomes "notiz.txt". A name like "notiz.md" or a choice made under the all-files filter is kept as typed. If the resulting file exists, a yes/no confirmation asks before overwriting, and anything but yes aborts.

Line breaks need care. Depending on how text reached a Swing document through setText, getText can hand back "\n" or "\r\n", because the editor kit remembers the line ending it saw when reading. I therefore first turn every "\r\n" into "\n" and then every "\n" into System.lineSeparator(). This avoids producing "\r\r\n" and gives files that look right in the platform's editors. For a twirled text of two lines, say something like "Hlalo Wlet" and "Ein Tset", the file on Windows holds the two lines joined by "\r\n", and on Linux by "\n", no matter which form the pane returned. The bytes are written as UTF-8, matching what the open side expects, so a saved file can be loaded again unchanged.

Errors are reported, not swallowed. fetchClipboard and the homepage button silently ignore failures. That is acceptable for a clipboard that may hold an image, but a file the user explicitly chose and that cannot be read or written deserves feedback. A single helper shows an error dialog with a short message, the absolute path and the exception's message, parented on textPane1 like the info dialog. Reading a directory, or a file without permission, lands there. A failed read leaves both panes untouched, because setText is only reached after the bytes were read.

Dialog parents are textPane1 throughout, the same component info() uses, so the choosers and messages appear over the panel's window in the same way as the existing dialog.

Imports grow by File, StandardCharsets, Files, JFileChooser and FileNameExtensionFilter, all standard library. The multi-catch already in fetchClipboard shows the code targets at least Java 7, where Files, StandardCharsets and System.lineSeparator are available.

The class header comment says the buttons load from the clipboard, twirl, clear and show info. That becomes incomplete, so I extend it to mention reading the original text from a UTF-8 file and saving the twirled text. The two existing text-pane fields and their comments stay correct: the output pane is still overwritten on each twirl and emptied only by clear, because saving only reads it.

The existing test builds new TwirlPanel().getPanel() and keeps working, since the constructor does no more than before and getPanel only adds two buttons and listeners. A test should pin that the panel still builds without showing any dialog, that the button bar now carries "Open..." and "Save..." after "Info", and that the first four buttons keep their labels and order. The file round trip itself runs through modal dialogs, so beyond that it stays a manual check: load a UTF-8 file with umlauts, save the result under a bare name, see the ".txt" suffix and the overwrite question on a second save.

@@ -2,9 +2,10 @@
  * Swing form that scrambles the inner letters of each word of a text while keeping first and last
  * letters and the word order. Text typed or pasted into the upper pane goes through
  * Twirler.getTwirledText and is written into the lower pane. Buttons load text from the system
- * clipboard, twirl, clear both panes and show an info dialog. An image button opens the project
- * homepage in the browser. main wraps the panel in a frame that exits the application when it is
- * closed.
+ * clipboard, twirl, clear both panes and show an info dialog. Two further buttons read the
+ * original text from a UTF-8 text file and save the twirled text to a file. An image button
+ * opens the project homepage in the browser. main wraps the panel in a frame that exits the
+ * application when it is closed.
  */
 package de.valmevel.language.twirl;
 
@@ -21,11 +22,15 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +38,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TwirlPanel
 {
@@ -46,6 +52,12 @@
 	 * Output pane; it is overwritten on each twirl and emptied only by clear.
 	 */
 	private final JTextPane textPane2 = new JTextPane();
+
+	/**
+	 * File chooser shared by open and save; created on first use and kept so that it remembers
+	 * the last visited directory.
+	 */
+	private JFileChooser fileChooser;
 
 
 	public static void main( String[] args )
@@ -80,7 +92,9 @@
 		JButton[] buttons = { new JButton( "Clipboard" ),
 							  new JButton( "Twirl / Zwirbeln" ),
 							  new JButton( "Clear" ),
-							  new JButton( "Info" )
+							  new JButton( "Info" ),
+							  new JButton( "Open..." ),
+							  new JButton( "Save..." )
 		};
 
 		// Clipboard-Button
@@ -116,6 +130,24 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				info();
+			}
+		});
+
+		// Open-Button
+		buttons[4].addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				openFile();
+			}
+		});
+
+		// Save-Button
+		buttons[5].addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				saveFile();
 			}
 		});
 
@@ -194,6 +226,90 @@
 		catch ( UnsupportedFlavorException | IOException e )
 		{
 		}
+	}
+
+	private JFileChooser getFileChooser()
+	{
+		if( fileChooser == null )
+		{
+			fileChooser = new JFileChooser();
+			fileChooser.setFileFilter( new FileNameExtensionFilter( "Text files (*.txt)", "txt" ) );
+		}
+		return fileChooser;
+	}
+
+	private void openFile()
+	{
+		JFileChooser chooser = getFileChooser();
+		if( chooser.showOpenDialog( textPane1 ) != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try
+		{
+			// The file is read as UTF-8; bytes that are not valid UTF-8 are replaced.
+			String text = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+			textPane1.setText( text );
+			textPane1.setCaretPosition( 0 );
+			// Like clipboard text, loaded text is twirled at once.
+			twirl();
+		}
+		catch ( IOException e )
+		{
+			showFileError( "Could not read file", file, e );
+		}
+	}
+
+	private void saveFile()
+	{
+		String text = textPane2.getText();
+		if( text.isEmpty() )
+		{
+			JOptionPane.showMessageDialog( textPane1,
+				"There is no twirled text to save yet.\nEs gibt noch keinen gezwirbelten Text.",
+				"Save", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		JFileChooser chooser = getFileChooser();
+		if( chooser.showSaveDialog( textPane1 ) != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// A name without any extension gets ".txt" while the text filter is selected.
+		if( chooser.getFileFilter() instanceof FileNameExtensionFilter
+				&& !file.getName().contains( "." ) )
+		{
+			file = new File( file.getParentFile(), file.getName() + ".txt" );
+		}
+		if( file.exists() )
+		{
+			int answer = JOptionPane.showConfirmDialog( textPane1,
+				"The file " + file.getName() + " already exists. Overwrite it?",
+				"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			if( answer != JOptionPane.YES_OPTION )
+			{
+				return;
+			}
+		}
+		try
+		{
+			// Line breaks are normalized and written with the platform's separator.
+			String content = text.replace( "\r\n", "\n" ).replace( "\n", System.lineSeparator() );
+			Files.write( file.toPath(), content.getBytes( StandardCharsets.UTF_8 ) );
+		}
+		catch ( IOException e )
+		{
+			showFileError( "Could not write file", file, e );
+		}
+	}
+
+	private void showFileError( String message, File file, IOException e )
+	{
+		JOptionPane.showMessageDialog( textPane1,
+			message + ":\n" + file.getAbsolutePath() + "\n" + e.getMessage(),
+			"Error", JOptionPane.ERROR_MESSAGE );
 	}
 
 	private void twirl()
